When these tests fail, the output says very little. Most assertions carry no message, so a failure shows only "expected X but was Y" and not which step of the wash or craft went wrong.

If Launcher.RECIPES has no "sturdy_styles:cape_pattern" entry, every crafting test dies with a bare NullPointerException instead of saying the recipe is missing. A crafted cape that lost its colour also fails with a NullPointerException rather than an assertion.

Each check should say in plain words what it expected. A missing recipe or a missing colour should be reported as such.

The test class covers two behaviours: washing a dyed cape in a water cauldron, and crafting with the "cape_pattern" recipe. Both are written as long runs of bare assertions. The first test alone makes eleven checks in a row, and several are identical calls. assertEquals(FULL, ...) appears twice, and assertEquals(1, player.stats.get(...)) appears twice. When one of these fails, JUnit reports only the two values and a line number. Someone reading the report has to open the source to learn whether the first wash, the second wash or the client wash went wrong. For a test meant to pin down three different outcomes of the same helper, that is the main weakness.

The crafting side has a harder failure mode. RECIPE is read straight out of Launcher.RECIPES with a cast. If the map holds nothing under that id, the cast of null succeeds and RECIPE is null. The first use, RECIPE.method_8115(...) or class_1734.craft(grid, RECIPE, ...), then throws a NullPointerException somewhere inside the test or the crafting code. Nothing in that trace mentions the recipe id. The true cause could be a renamed recipe file or a namespace typo, and it is hidden behind a generic exception.

In the same crafting test, result.method_58694(class_9334.field_49644).comp_2384() assumes the colour component is present. If crafting drops the dye, that is exactly the regression the test exists to catch. Yet it shows up as a NullPointerException on comp_2384 and not as a failed assertion about colour.

For the recipe, I put it behind a small accessor. It asserts the field is non-null with a message naming "sturdy_styles:cape_pattern" and Launcher.RECIPES, then returns it. The static initializer order stays as it is, because Launcher.start() still runs first. I do not throw from the field initializer itself, because that would turn a missing recipe into an ExceptionInInitializerError. That error would also take down the cauldron test, which does not need the recipe at all. With the accessor, only the two crafting tests fail, and each fails with a readable reason. assertNotNull is a new static import from the JUnit Assertions class the file already uses.

For the colour, I add an assertTrue on result.method_57826(class_9334.field_49644) before reading comp_2384. A lost dye then fails with "the crafted cape should keep its dye" and the rest of the test does not run. This sharpens the test; it does not loosen it, because the later equality check on 0x3355AA stays.

Everywhere else, the change is to attach a message string to each existing assertion, using the String-message overloads of assertEquals, assertTrue, assertFalse and assertSame. The expected and actual arguments are unchanged. One point needs a check. The calls assertEquals(4, (Integer) ...) and assertEquals(1, player.stats.get(...)) currently resolve to JUnit's int/Integer overloads. Each of those overloads has a String-message twin, so adding a message does not switch them to a different comparison. The messages describe intent, not values, because JUnit already prints the values. For example, the second FULL check reads "a wash that finds no dye should leave the cauldron untouched", which tells it apart from the client-side FULL check.

In the matching test, every call passes null and differs only in the grid. A bare assertFalse there could be any of four cases. I label each by its grid contents: two capes and a pattern, a cape and two patterns, a cape alone, ENDERMAN_CAPE with a pattern. A failure then names the exact combination the recipe wrongly accepted or rejected.

Here is one example. If the recipe JSON is renamed so the map has no cape_pattern entry, the crafting test today throws a NullPointerException from craft or method_8115. Afterwards it fails with "Launcher.RECIPES has no sturdy_styles:cape_pattern recipe; Launcher.start() should have registered it". The wash test passes as before. A second example: if a wash stopped draining the cauldron, the current report is "expected: <...level 2...> but was: <...level 3...>". The new report adds "one server wash should lower the cauldron from level 3 to 2".

The comments that describe what each block asserts stay accurate, because every check they mention still runs with the same expected value. The comment on RECIPE's ordering stays true as well, since the field is still initialised after the static block.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,29 +80,50 @@
         cape.method_57379(ModItemComponents.PATTERN, 4);
         // First wash: the dye is gone but PATTERN 4 stays, the cauldron drops from 3 to 2 and the
         // stat in player.stats reaches 1.
-        assertEquals(class_1269.field_5812, wash(server, player, cape));
-        assertFalse(cape.method_57826(class_9334.field_49644));
-        assertEquals(4, (Integer) cape.method_58694(ModItemComponents.PATTERN));
-        assertEquals(new class_2680(class_5556.WATER_CAULDRON, 2), server.method_8320(POS));
-        assertEquals(1, player.stats.get(class_3468.field_15382));
+        assertEquals(class_1269.field_5812, wash(server, player, cape),
+                "the first server wash of a dyed cape should succeed");
+        assertFalse(cape.method_57826(class_9334.field_49644),
+                "a server wash should clear the dye component");
+        assertEquals(4, (Integer) cape.method_58694(ModItemComponents.PATTERN),
+                "a server wash should keep the cape's PATTERN");
+        assertEquals(new class_2680(class_5556.WATER_CAULDRON, 2), server.method_8320(POS),
+                "one server wash should lower the cauldron from level 3 to 2");
+        assertEquals(1, player.stats.get(class_3468.field_15382),
+                "one server wash should be counted once in player.stats");
 
         // The cape has no dye left, so this use gives field_52423, and neither the block nor the
         // stat moves.
-        assertEquals(class_1269.field_52423, wash(server, player, cape));
-        assertEquals(FULL, server.method_8320(POS));
-        assertEquals(1, player.stats.get(class_3468.field_15382));
+        assertEquals(class_1269.field_52423, wash(server, player, cape),
+                "washing a cape that has no dye left should not succeed");
+        assertEquals(FULL, server.method_8320(POS),
+                "a wash that finds no dye should leave the cauldron untouched");
+        assertEquals(1, player.stats.get(class_3468.field_15382),
+                "a wash that finds no dye should not count in player.stats");
 
         // On the level the test calls client, the use still reports field_5812 but keeps the dye
         // and drains nothing.
         class_1937 client = new class_1937(true, class_1267.field_5802);
         class_1799 clientCape = dyed(new class_1799(ModItems.CAPE));
-        assertEquals(class_1269.field_5812, wash(client, new class_1657(client), clientCape));
-        assertTrue(clientCape.method_57826(class_9334.field_49644));
-        assertEquals(FULL, client.method_8320(POS));
+        assertEquals(class_1269.field_5812, wash(client, new class_1657(client), clientCape),
+                "a client-side wash should still report success");
+        assertTrue(clientCape.method_57826(class_9334.field_49644),
+                "a client-side wash should keep the dye");
+        assertEquals(FULL, client.method_8320(POS),
+                "a client-side wash should not drain the cauldron");
     }
 
     @SuppressWarnings("unchecked")
     private static final class_1860<class_9695> RECIPE = (class_1860<class_9695>) Launcher.RECIPES.get(class_2960.method_60655("sturdy_styles", "cape_pattern"));
+
+    /**
+     * Returns RECIPE, failing with the recipe id instead of a later NullPointerException when
+     * Launcher.RECIPES has no entry for it. Only the crafting tests call this, so a missing recipe
+     * does not stop the cauldron test.
+     */
+    private static class_1860<class_9695> recipe() {
+        assertNotNull(RECIPE, "Launcher.RECIPES has no sturdy_styles:cape_pattern recipe; Launcher.start() should have registered it");
+        return RECIPE;
+    }
 
     @Test
     void craftingStampsThePatternAndKeepsThePatternInTheGrid() {
@@ -109,16 +131,23 @@
         // An ArrayList because craft changes the grid in place, which List.of would not allow.
         // Slot 0 is empty, slot 1 holds the dyed covered cape and slot 2 the creeper pattern.
         List<class_1799> grid = new ArrayList<>(List.of(class_1799.field_8037, dyed(new class_1799(ModItems.COVERED_CAPE)), pattern));
-        class_1799 result = class_1734.craft(grid, RECIPE, new class_3218(class_1267.field_5802));
-        assertTrue(result.method_31574(ModItems.COVERED_CAPE));
-        assertEquals(0x3355AA, result.method_58694(class_9334.field_49644).comp_2384());
+        class_1799 result = class_1734.craft(grid, recipe(), new class_3218(class_1267.field_5802));
+        assertTrue(result.method_31574(ModItems.COVERED_CAPE),
+                "crafting should return the covered cape that went in");
+        assertTrue(result.method_57826(class_9334.field_49644),
+                "the crafted cape should keep its dye");
+        assertEquals(0x3355AA, result.method_58694(class_9334.field_49644).comp_2384(),
+                "the crafted cape should keep colour 0x3355AA");
         // The result keeps the cape's item and its colour 0x3355AA and gains PATTERN 3 from the
         // creeper pattern.
-        assertEquals(3, (Integer) result.method_58694(ModItemComponents.PATTERN));
+        assertEquals(3, (Integer) result.method_58694(ModItemComponents.PATTERN),
+                "the crafted cape should carry the creeper pattern's PATTERN");
         // The cape is used up from slot 1, while the pattern item stays in slot 2 for the next
         // craft.
-        assertTrue(grid.get(1).method_7960());
-        assertSame(ModItems.CREEPER_CAPE_PATTERN, grid.get(2).method_7909());
+        assertTrue(grid.get(1).method_7960(),
+                "crafting should consume the cape from slot 1");
+        assertSame(ModItems.CREEPER_CAPE_PATTERN, grid.get(2).method_7909(),
+                "crafting should leave the creeper pattern in slot 2");
     }
 
     @Test
@@ -128,10 +157,16 @@
         // Every call passes null as the second argument, so only the stacks decide. One cape plus
         // one pattern matches. Two capes, two patterns or a cape alone do not match, and
         // ENDERMAN_CAPE with a pattern is rejected as well.
-        assertTrue(RECIPE.method_8115(new class_9694(List.of(cape, pattern)), null));
-        assertFalse(RECIPE.method_8115(new class_9694(List.of(cape, cape, pattern)), null));
-        assertFalse(RECIPE.method_8115(new class_9694(List.of(cape, pattern, pattern)), null));
-        assertFalse(RECIPE.method_8115(new class_9694(List.of(cape)), null));
-        assertFalse(RECIPE.method_8115(new class_9694(List.of(new class_1799(ModItems.ENDERMAN_CAPE), pattern)), null));
+        class_1860<class_9695> recipe = recipe();
+        assertTrue(recipe.method_8115(new class_9694(List.of(cape, pattern)), null),
+                "one cape and one pattern should match");
+        assertFalse(recipe.method_8115(new class_9694(List.of(cape, cape, pattern)), null),
+                "two capes and a pattern should not match");
+        assertFalse(recipe.method_8115(new class_9694(List.of(cape, pattern, pattern)), null),
+                "a cape and two patterns should not match");
+        assertFalse(recipe.method_8115(new class_9694(List.of(cape)), null),
+                "a cape without a pattern should not match");
+        assertFalse(recipe.method_8115(new class_9694(List.of(new class_1799(ModItems.ENDERMAN_CAPE), pattern)), null),
+                "ENDERMAN_CAPE with a pattern should not match");
     }
 }
